The repository model tests stop at the smallest cases. A form template only ever carries one property. A query only ever joins two statements. Nothing checks that a second property sits beside the first, or that a longer chain of statements keeps every statement and condition in the order it was added. Cover these cases, and also sorting on the path attribute, so that regressions in the model show up.

Right now the factory test builds a single `ResourceProperty` named "category" in namespace "forms", adds it to a `FormTemplate`, and checks that `getResourceProperties()` contains it. That passes just as well if the template keeps only the most recent property, or replaces the collection on each add. A form with several properties is the normal case, so I want the test to add a second property through the same factory call and check three things: both properties are still present, the collection holds exactly two entries, and the new property reports the name and value it was given. `getResourceProperties()` already supports `contains` and `iterator`, so it is probably a standard collection and `size()` is safe to call. For example, after adding "category" and then "region", the present assertions say nothing about "region". The new ones expect a size of 2 and both entries found.

The query test covers one statement, one `CONDITION_OR` and a second statement, three tokens in all. A token list that mishandles anything past the first condition would still pass. Examples are a list that overwrites the trailing statement or drops a repeated condition. I want a separate test with three statements joined by two OR conditions. I would rather not stretch the existing test, whose name and assertions describe the two-statement case and can stay exactly as they are. I also keep to the constructors and constants the file already uses (`Query.Statement`, `OPERATOR_BEGINS_WITH`, `OPERATOR_EQUALS`, `CONDITION_OR`), so the new case depends on no behaviour the file has not already exercised.

With three statements the expected tokens alternate: statement, OR, statement, OR, statement. So `getQueryTokens()` should return 5 elements. Position 0 has left operand "path", positions 2 and 4 have "category", and positions 1 and 3 are `CONDITION_OR`. Under the current tests a query of that shape is never built. The new test pins the length and every position, so neither a lost statement nor a misplaced condition can pass.

Sorting is covered only for `ATTRIBUTE_NAME` and for the raw integer 68. The path attribute is the one the query tests filter on, so I add a `SortOrder.Element` on `Resource.ATTRIBUTE_PATH` with ascending set to true. I expect column "path" in namespace "repository". That mirrors how the statement on the same attribute already reports "path" and "repository", so the two halves of the query model stay consistent.

I drop or loosen no existing assertion, and nothing outside the test class changes. The new property's value is a neutral region code rather than anything that looks like a person. The only edge I am leaning on is that `getLeftOperand()` returns a free-form operand like "category" unchanged. The current test already relies on the statement keeping its operand for the attribute case, so this is probably true for plain strings as well.

@@ -37,6 +37,15 @@
         assertTrue(form.getResourceProperties().contains(category));
         assertEquals("forms", category.getNamespace());
 
+        ResourceProperty region = factory.newResourceProperty("region", "forms");
+        region.setValue("emea");
+        form.addResourceProperty(region);
+        assertEquals(2, form.getResourceProperties().size());
+        assertTrue(form.getResourceProperties().contains(category));
+        assertTrue(form.getResourceProperties().contains(region));
+        assertEquals("region", region.getName());
+        assertEquals("emea", region.getValue());
+
         assertThrows(RuntimeException.class, () -> RepositoryInfomodelFactory.newFactory(
             Map.of(RepositoryInfomodelFactoryProperties.FACTORY_CLASS, "no.such.Factory")));
     }
@@ -69,4 +78,23 @@
         assertEquals("repository", byName.getNamespace());
         assertEquals("value", new SortOrder.Element(68, true).getColumn());
     }
+
+    @Test
+    void queriesKeepEveryStatementAndConditionInTheOrderAdded() {
+        Query query = new Query();
+        query.addStatement(new Query.Statement(Resource.ATTRIBUTE_PATH, Query.Statement.OPERATOR_BEGINS_WITH, "/Forms"));
+        query.addStatement(new Query.Statement("category", Query.Statement.OPERATOR_EQUALS, "sales"), Query.CONDITION_OR);
+        query.addStatement(new Query.Statement("category", Query.Statement.OPERATOR_EQUALS, "support"), Query.CONDITION_OR);
+        Object[] tokens = query.getQueryTokens();
+        assertEquals(5, tokens.length);
+        assertEquals("path", ((Query.Statement) tokens[0]).getLeftOperand());
+        assertEquals(Query.CONDITION_OR, tokens[1]);
+        assertEquals("category", ((Query.Statement) tokens[2]).getLeftOperand());
+        assertEquals(Query.CONDITION_OR, tokens[3]);
+        assertEquals("category", ((Query.Statement) tokens[4]).getLeftOperand());
+
+        SortOrder.Element byPath = new SortOrder.Element(Resource.ATTRIBUTE_PATH, true);
+        assertEquals("path", byPath.getColumn());
+        assertEquals("repository", byPath.getNamespace());
+    }
 }
